Our analytics helpers can only report that something happened, never how long it took. A caller that wants the duration of a registration or of a stay on a screen has to keep its own clock and add the figure by hand. We want to measure the time of a named event from start to finish, leave out stretches such as time in the background, and have the event carry the result in milliseconds next to its usual properties. An event that was never started should still be reported, without a time. Logging out should discard unfinished measurements. Existing calls must behave as before.

The track helper that takes a name and a JSONObject hands both straight to the SDK instance and catches whatever goes wrong. It deals with a single moment: the object arrives, it is sent, and nothing is remembered between two calls. The only static state next to it is the OPEN flag. So nothing in this class can connect the moment an activity begins with the moment it ends, and a duration is available only if the caller works it out first.

The callers show why that matters. LoginUtils tracks RegRegister with a properties object, and DiscoveryHomePresenter does the same with FServiceMore. A registration is exactly the sort of event where the time spent is as interesting as the fact that it finished. If each such screen keeps its own start time, each also picks its own clock, unit and property name, and the figures probably cannot be compared afterwards. One place that owns the clock settles all three.

The SDK may well have timing calls of its own. I would rather not lean on them here, because their names and units probably differ between releases and I would have to check which of them our version offers. The track call that takes properties is already in use, and it is enough to carry a number. Building on it means the timed event goes out by the same path as every other event, with the same error handling, and no dependency has to move.

Another option is to let track itself look for a started measurement with the same name and attach the time silently. That saves a method, but then the meaning of an ordinary track call depends on whether some other screen has started a clock under that name. I prefer an explicit trackTimerEnd. The present track method keeps its body as it stands, so an event sent through it today carries exactly the properties it carries now.

The state is a map from event name to a small EventTimer object. The name is the natural key, since callers already identify events by it and need no token to pass around. The price is that two overlapping measurements of the same name cannot coexist. Starting a name again replaces the earlier timer and begins from zero, which suits a user who leaves a form halfway and opens it again later. An abandoned timer costs one small entry per name until it is restarted, ended or cleared.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards in the middle of a measurement would give a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps. That last property is why pausing has to be explicit: if the phone lies in a pocket with the screen off, only the caller knows whether that time belongs to the event.

EventTimer therefore holds the milliseconds collected in closed stretches, the start of the current stretch, and whether it is running. Pausing adds the current stretch to the total and stops; resuming sets a new start. Both do nothing when the timer is already in the requested state. This matters because lifecycle callbacks can reach the helper twice: a second pause that added its stretch again would count the paused time, and a second resume that reset the start would lose time already spent.

Take a measurement started at clock value 10000, paused at 14000, resumed at 60000 and ended at 62500, with properties holding type set to a. With the present code the best a caller can do is pass that object to track, and the event arrives with type and no time at all. With the new methods the pause collects 4000, the last stretch adds 2500, and the event arrives with type set to a and duration_ms set to 6500. Without the pause and resume calls the figure would be 52500.

The second case is an end without a start, for example when the process was restarted in between and the map is empty again. Removing the name from the map then yields null. I still send the event, because it did happen and the count should not suffer, but I leave duration_ms out. Writing 0 would look like a genuine measurement and would pull every average down. With the same type property, the event then carries just type, which equals what a plain track call sends now.

The caller's JSONObject should not change under its hands. A presenter may reuse one object for several events, and a duration written into it would leak into the next of them. So trackTimerEnd fills a fresh object key by key and adds the time last, which also means the measured value wins if a caller happens to use the same property name. I avoid copying through the JSON text, since that would turn a value such as a java.sql.Date into a plain string. A null argument simply means no extra properties.

Callers may come from different threads, so every access to the map and to a timer still stored in it holds one lock. At the end, the timer is first removed under that lock and the clock is read afterwards. From then on no pause or resume can reach it, and the reading cannot lie before the start. The SDK call happens outside the lock, so a slow track never blocks another screen that only wants to start its clock.

Logout needs a decision. Time gathered while one account is signed in should not be reported under the next one, so logout empties the map. I do that before the SDK call, because logout has no try block and an exception there would otherwise leave the old timers behind. ExitApp and UserProvider both call logout, and neither has started a timer today, so for them the clearing has no effect. Login stays out of it on purpose: a measurement of the login flow has to survive the moment the account becomes known.

The opening comment also has to follow. It says that every other helper fetches the shared instance again, which stops being true once starting, pausing and resuming touch only the map. I narrow that to the helpers that talk to the SDK and mention where timed events are clocked. The short comment above logout should name the discarded measurements as well, since a caller who starts a timer would want to know that.

Tests should pin the arithmetic in EventTimer first: the 6500 case, a double pause, a double resume, and a measurement that ends while paused. Above that, with the SDK replaced by a fake, I would check that an end without a start sends the event with no duration_ms, that the object passed in is unchanged afterwards, that a restart drops the earlier time, and that a timer started before logout leaves no trace in an event ended after it.

@@ -1,13 +1,15 @@
 /*
  * Wraps the SensorsDataAPI analytics SDK in static helpers. initSensorsData creates the shared
- * instance with the server and config URLs and must run first; every other helper fetches that
- * instance again through sharedInstance(context). Most helpers catch any Exception and only print
+ * instance with the server and config URLs and must run first; every other helper that talks to
+ * the SDK fetches that instance again through sharedInstance(context). Timed events are clocked in
+ * this class and sent when they end. Most helpers catch any Exception and only print
  * the stack trace, so analytics errors do not reach callers, but logout and showUpWebView do not
  * catch. login, logout and trackInstallation flush right after, so those events are sent at once.
  */
 package com.syvero.toon.third.sensors;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -16,12 +18,19 @@
 import com.syvero.toon.taf.contentSharing.utils.imageTool.TextUtils;
 
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorsDataUtils {
     private final static boolean OPEN = true;
+    // Property that carries the measured time of a timed event, in milliseconds.
+    private final static String DURATION_KEY = "duration_ms";
+    // Unfinished timers by event name; every access holds the lock on the map.
+    private final static Map<String, EventTimer> TIMERS = new HashMap<String, EventTimer>();
 
     public static void initSensorsData() {
         final SensorsDataAPI.DebugMode SA_DEBUG_MODE = OPEN ? SensorsDataAPI.DebugMode.DEBUG_OFF : SensorsDataAPI.DebugMode.DEBUG_AND_TRACK;
@@ -100,6 +109,62 @@
         }
     }
 
+    //计时事件开始；同名事件重新开始时从零计时
+    public static void trackTimerStart(String eventName) {
+        synchronized (TIMERS) {
+            TIMERS.put(eventName, new EventTimer(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    //计时事件暂停，例如进入后台时；未开始的事件会被忽略
+    public static void trackTimerPause(String eventName) {
+        synchronized (TIMERS) {
+            EventTimer timer = TIMERS.get(eventName);
+            if (timer != null) {
+                timer.pause(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    //计时事件恢复；未开始的事件会被忽略
+    public static void trackTimerResume(String eventName) {
+        synchronized (TIMERS) {
+            EventTimer timer = TIMERS.get(eventName);
+            if (timer != null) {
+                timer.resume(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * 计时事件结束并上传：jsonObject 可以为 null，且不会被修改。
+     * An event that was never started is still sent, but without a duration.
+     */
+    public static void trackTimerEnd(String eventName, JSONObject jsonObject) {
+        EventTimer timer;
+        synchronized (TIMERS) {
+            timer = TIMERS.remove(eventName);
+        }
+        long now = SystemClock.elapsedRealtime();
+        try {
+            // Copied key by key, so the caller's object stays as it is and values keep their type.
+            JSONObject properties = new JSONObject();
+            if (jsonObject != null) {
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    properties.put(key, jsonObject.get(key));
+                }
+            }
+            if (timer != null) {
+                properties.put(DURATION_KEY, timer.elapsed(now));
+            }
+            track(eventName, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //注册登录ID
     public static void login(String accountid) {
         try {
@@ -111,8 +176,12 @@
             e.printStackTrace();
         }
     }
-    //退出登录，清除登录ID
+    //退出登录，清除登录ID和未结束的计时事件
     public static void logout(){
+        // Time measured for this account must not be reported under the next one.
+        synchronized (TIMERS) {
+            TIMERS.clear();
+        }
         // Unlike the other helpers, this method has no try/catch, so SDK exceptions propagate to
         // the caller.
         SensorsDataAPI.sharedInstance(AppContextUtils.getAppContext()).logout();
@@ -141,4 +210,34 @@
         // Delegates with null properties.
         showUpWebView(webView, null);
     }
+
+    // Adds up the running time of one event; all times come from SystemClock.elapsedRealtime().
+    private static class EventTimer {
+        // Milliseconds from the stretches that a pause has closed.
+        private long collected = 0;
+        private long startedAt;
+        private boolean running = true;
+
+        EventTimer(long now) {
+            startedAt = now;
+        }
+
+        void pause(long now) {
+            if (running) {
+                collected += now - startedAt;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        long elapsed(long now) {
+            return running ? collected + (now - startedAt) : collected;
+        }
+    }
 }
